On a device with no store app and no app that can open web links, such as a stripped-down or managed device, tapping the store button on the page describing the keyboard app crashes the app. The code already falls back from the store link to the web page. If the web page cannot be opened either, that second attempt fails without any handling and ends the activity. When neither way works, the user should get a short message instead, and the page should stay open. The existing behaviour when a store app or a browser is present must stay exactly as it is.

Today `openPlayStore` builds a `market://details?id=` URI and wraps it in an `ACTION_VIEW` intent. It calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block builds the web address for the same package id and calls `startActivity` again. That second call has no protection of its own. It sits inside a catch block, so a second `ActivityNotFoundException` leaves the method and escapes from the button's `onClick`. Nothing catches it there, so the process dies.

Take the fixed package id `com.raltetra.fyngeez` and a device with a store app installed. The market intent resolves, the store opens, and the catch block never runs. That case is fine now and must stay the same. On a device with a browser but no store, the first call throws, the catch runs, and the browser opens the web page. That case must also stay the same. On a device with neither, the first call throws and the catch runs. The second call then throws `ActivityNotFoundException` for the http URI, and the app crashes. That last case is the bug.

I want both attempts handled the same way. To do that, I'll move "start a view intent for this URI and report whether anything handled it" into a small private helper. The helper returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openPlayStore` then tries the market URI, then the web URI, and stops at the first one that works. If both fail, it shows a `Toast` saying that no app can open the store page. With the same three devices, the store device opens the store and the browser device opens the web page, exactly as now. The bare device shows the message and the activity stays on screen.

I considered two other approaches. The first is the smallest change: wrap the second `startActivity` in another nested try/catch inside the existing catch. It works, but it repeats the same try/catch shape one level deeper, and the fallback order gets harder to read. The helper keeps the order flat: market, then web, then message. The second approach is to check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares matching queries. That would push users to the fallback, or to the message, even when a handler exists. Catching the exception from `startActivity` is the only reliable signal, so I keep it.

The URIs stay exactly as they are, character for character. That includes the `market://details?id=` prefix and the web address with the package id appended. The method keeps its name, its `protected` visibility, its `String` parameter and its void return. Anything that overrides or calls it keeps working. The button handler still calls `openPlayStore("com.raltetra.fyngeez")` unchanged. Launching this activity from the main screen's button is not affected, because none of this runs until the image button is tapped.

The message is a literal string in code, like the description text in `onCreate`. That matches how this activity already handles its text rather than adding a string resource. I use `Toast.LENGTH_LONG` so the user has time to read it. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. I only catch `ActivityNotFoundException`, as the current code does. Other exceptions from `startActivity` still propagate, so behaviour outside the no-handler case does not change.

Several comments need updating. The header comment at the top currently ends at the web fallback, so it gets a sentence saying that a message is shown when the web page cannot be opened either. The javadoc on `openPlayStore` gets the same note. The comment in `onClick` says the button always opens the page for one package id, which is no longer strictly true, so it should mention the message case. The existing comment about the id query parameter stays with the web URI it describes.

A test should pin down the bare-device case. The existing UI test probably reaches this activity by tapping the keyboard app button on the launcher. In an environment where no activity resolves either `market:` or `http:` URIs, tapping `imageButton1` should not throw. The activity should still be running, and the latest toast should carry the new message. A second case should register a handler only for the web URI and check that the started intent's data is the http address for `com.raltetra.fyngeez`. A third should register a market handler and check that the market URI is used and no web intent follows.

@@ -2,7 +2,8 @@
  * Activity that shows a fixed description text in the bundled NYALA font, plus an image button
  * linking to the Play Store page of one fixed package. openPlayStore first tries a market: URI,
  * which an installed store app handles. When no activity can open that scheme, it falls back to
- * the store's web page for the same package id.
+ * the store's web page for the same package id. If that web page cannot be opened either, a short
+ * message is shown and the activity stays open instead of crashing.
  */
 package com.raltetra.ae;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity that describes another app and links to its Play Store page.
@@ -25,18 +27,38 @@
 
 	/**
 	 * Opens app page on Google Playstore.
+	 * If neither a store app nor any app for the web address is installed, a short message is
+	 * shown instead.
 	 */
 	protected void openPlayStore(String appPackageName){
 		Uri uri = Uri.parse("market://details?id=" + appPackageName);
+		if(startView(uri)){
+			return;
+		}
+		// Reached when no installed activity handles market: URIs. The same package id goes
+		// into the id query parameter of the web address.
+		Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="
+				+ appPackageName);
+		if(startView(webUri)){
+			return;
+		}
+		// Neither the store app nor any app for the web address is available. Tell the user
+		// instead of letting the exception end the activity.
+		Toast.makeText(this, "No app is available to open the store page.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given uri.
+	 * @return true if an activity was started, false if no installed activity handles the uri
+	 */
+	private boolean startView(Uri uri){
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		try{
 			startActivity(intent);
+			return true;
 		}catch(ActivityNotFoundException anfe){
-			// Reached when no installed activity handles market: URIs. The same package id goes
-			// into the id query parameter of the web address.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			return false;
 		}
 	}
 
@@ -58,7 +80,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The button always opens the page for this one hard-coded package id.
+				// The button opens the page for this one hard-coded package id, or shows a short
+				// message when no installed app can open it.
 				openPlayStore("com.raltetra.fyngeez");
 
 			}
